The launcher prints exactly one completion screen per run, so comparing how the screen handles different extended times (none, under an hour, several hours) takes a separate Maven run for each. The minutes property should accept several comma-separated values, surrounding spaces allowed, and print one screen per value in the order given. Each printout's title line should name the value it came from. A mistyped value should fail before anything runs, not after several screens have printed. A single value such as 135 or none must still work as it does now.

Today `launch` reads the `minutes` property once, default "135". It builds the activity either with a bare intent ("none") or with `newInstance(..., Integer.parseInt(minutes))`, runs `setup()`, idles the main looper for three seconds, reads the extended-time texts and the cards of the wrapped list adapter, and prints a single block headed "=== app_name ===". Everything from activity creation to printing sits inline in the one test method. That is why only one screen can come out of a run: the property is one value and the body is written for one activity.

I split the work in two. `launch` parses the property. A new private method, `render(Integer minutes)`, does what the test body does now: build the controller, set up the activity, idle the looper, read the views, and return the text instead of printing it. A null `minutes` means the bare intent, which replaces the current string comparison with "none" at that point. `launch` then loops over the parsed values and prints each returned screen. The reading code keeps its checks: the cast to `HeaderViewListAdapter`, the visibility test on `view_time_extended`, and the ad-row fallback for cards without `text_title`. Nothing that is read is loosened.

I could instead keep one body and wrap it in a loop over raw strings, parsing inside the loop. That makes a typo in the last value show up only after the earlier screens have printed and their activities have run. So all values are parsed up front into a `List<Integer>` with `Integer.valueOf`, which throws the same `NumberFormatException` that `parseInt` throws today. No activity is built unless every value is valid. The comment in `launch` that warns about `NumberFormatException` stays true and now also says parsing happens before the first run.

Splitting uses `split(",", -1)` rather than plain `split(",")`. Plain split drops trailing empty strings, so "135," would quietly mean "135" and "," would give an empty array and print nothing at all. Today both of those reach `parseInt` and throw. With the limit of -1 every empty piece is kept, `Integer.valueOf("")` throws on it, and a stray comma fails loudly, much as today. An unset property still defaults to "135", and `-Dminutes=` still throws as it does now. Each piece is trimmed, so "135, none" works. Strictly speaking, " 135" used to throw and now passes, but nobody could have relied on that failure.

Once several screens print in a row they need to be told apart. The title line becomes "=== app_name [minutes=135] ===", or "[minutes=none]" for the bare intent. The task asks for this. It is the one visible change to a single-value printout. Every other line of a screen keeps its current text and order.

Running several activities in one Robolectric test raises the question of leftovers. Each run builds its own controller, and the previous activity would otherwise stay resumed while the next one is created and idled. Any delayed posts it left behind would then run during the next run's three-second idle. So after reading the views, `render` calls `controller.pause().stop().destroy()` before returning. The looper clock advances cumulatively across runs. That does no harm, because each run only needs its own three seconds after its own `setup()`.

Some examples. With `-Dminutes=135` the current code prints "=== app_name ===", then the extended-time lines and the cards. The new code prints the same block with the title "=== app_name [minutes=135] ===". With `-Dminutes=135,none` the current code calls `parseInt("135,none")` and throws `NumberFormatException` before building anything. The new code prints two blocks: the first built from `newInstance(..., 135)`, the second from a bare `buildActivity` and titled "[minutes=none]". With `-Dminutes=135,abc` the new code throws on "abc" while parsing, and nothing is printed.

Beyond the method bodies, three other things change. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The file's top comment says the property "picks the intent" and describes a single printout, which becomes false, so it now describes a list of values, one run per value, and the teardown between runs. The class Javadoc's usage line gains an example with several values. `newInstance` is called with an `Integer` that auto-unboxes. It is only reached when the value is non-null, so no unboxing of null can happen.

There are no other callers, so the test method's name and signature can stay as they are. What the runs should pin down is this: a single numeric value and "none" still print their screens with only the title changed, a comma list prints screens in the given order, and an invalid or empty entry anywhere throws before the first screen appears.

@@ -1,8 +1,9 @@
 /*
  * Runs the completion screen in Robolectric and prints its text to standard output. The minutes
- * system property picks the intent: a number is passed as the extended time, while "none" gives a
- * bare intent. After setup, the main looper is advanced three seconds. Then the header texts and
- * each card of the list are read and joined into one printout.
+ * system property holds one or more comma-separated values, and each picks the intent of one run:
+ * a number is passed as the extended time, while "none" gives a bare intent. For each run, after
+ * setup, the main looper is advanced three seconds. Then the header texts and each card of the
+ * list are read and joined into one printout, and the activity is destroyed before the next run.
  */
 package com.bralania.batterysaver;
 
@@ -25,31 +26,51 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, not a test: runs the launcher activity in Robolectric (the Application first,
  * as Android does) and prints what the completion screen shows.
- * mvn -q test -Dtest=Launch [-Dminutes=135]; -Dminutes=none starts it without an extended time.
+ * mvn -q test -Dtest=Launch [-Dminutes=135]; -Dminutes=none starts it without an extended time;
+ * -Dminutes=0,59,135,none prints one screen per value, in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void launch() {
-        // Defaults to 135 minutes; any value other than "none" must parse as an int, or parseInt
-        // throws NumberFormatException.
-        String minutes = System.getProperty("minutes", "135");
-        ActivityController<OptimizeFinishFragmentActivity> controller = "none".equals(minutes)
+        // Defaults to 135 minutes. Several values may be given, separated by commas; each one is
+        // run and printed in turn. Any value other than "none" must parse as an int, or valueOf
+        // throws NumberFormatException; all values are parsed before the first run, and an empty
+        // entry (a stray comma) fails the same way.
+        List<Integer> runs = new ArrayList<>();
+        for (String value : System.getProperty("minutes", "135").split(",", -1)) {
+            String minutes = value.trim();
+            runs.add("none".equals(minutes) ? null : Integer.valueOf(minutes));
+        }
+        for (Integer minutes : runs) {
+            System.out.println(render(minutes));
+        }
+    }
+
+    /**
+     * Builds, reads and destroys one completion screen; a null minutes value starts it without an
+     * extended time.
+     */
+    private static String render(Integer minutes) {
+        ActivityController<OptimizeFinishFragmentActivity> controller = minutes == null
                 ? Robolectric.buildActivity(OptimizeFinishFragmentActivity.class)
                 : Robolectric.buildActivity(OptimizeFinishFragmentActivity.class,
-                OptimizeFinishFragmentActivity.newInstance(RuntimeEnvironment.getApplication(), Integer.parseInt(minutes)));
+                OptimizeFinishFragmentActivity.newInstance(RuntimeEnvironment.getApplication(), minutes));
         // setup drives the activity through create, start, resume and visible.
         OptimizeFinishFragmentActivity activity = controller.setup().get();
         // Advances the main looper's clock so delayed posts and animations run before the views
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));  // the animations end
 
-        StringBuilder screen = new StringBuilder("\n=== " + activity.getString(R.string.app_name) + " ===\n");
+        StringBuilder screen = new StringBuilder("\n=== " + activity.getString(R.string.app_name)
+                + " [minutes=" + (minutes == null ? "none" : minutes) + "] ===\n");
         screen.append(text(activity.findViewById(R.id.text_time_extended))).append('\n');
         // The extended-time row is printed only when its container is visible.
         if (activity.findViewById(R.id.view_time_extended).getVisibility() == View.VISIBLE) {
@@ -71,7 +92,9 @@
             screen.append(title == null ? "  [ad row, shown once its ad loads]" : "  [" + text(title) + "] "
                     + text(card.findViewById(R.id.text_message)) + " (" + text(card.findViewById(R.id.text_action)) + ")").append('\n');
         }
-        System.out.println(screen);
+        // Each run gets a fresh activity; taking this one down keeps it from lingering into the next.
+        controller.pause().stop().destroy();
+        return screen.toString();
     }
 
     /**
